The account-info test opens the screen from the wallet twice, and each time it repeats the same steps: click the entry, take the started screen, then check the name and the ID text. The login number for that user is also typed out twice. This makes the before/after contrast harder to read, and the two halves can drift apart, for example if only one copy of the checks is updated. The test should state once how account info is opened and checked. Each half should show only the texts it expects. Both checks must still run at both points.

The second test in this class has two halves that do the same thing with different expected values. Each half clicks `rl_account_info` on the wallet screen and takes the started `MeAccountInfoActivity` through `next`. Each then compares `tv_user_id_name` and `tv_user_id_card` against literal strings. The first half expects "暂未绑定身份姓名" and "暂未绑定身份证号". The second half, after `Wallets.addCard`, expects "张***" and "************1234". Apart from those four strings and the fact that the second half reuses the `info` variable, the two blocks are identical.

Two smaller copies sit around those blocks. The phone number "13655000002" is passed to `Server.login` before each half. Nothing in the literal itself says it must be the same user both times, but the test only makes sense if it is: the masked name and ID come from the card that user bound. Re-typing the number invites a typo that would silently log in a different, fresh user. That user would then fail the masking checks for a confusing reason.

I want one private helper on the test class that takes the wallet screen and the two expected texts. It opens account info and asserts both fields. Each half of the test then reads as "account info shows X and Y", which is what the method name promises. The number becomes a named constant, so both logins visibly refer to the same account. The bank-reserved phone passed to `addCard` ("13655100002") is a different value with a different role, and it stays a literal.

I also considered a more general helper that clicks any view id and returns whichever screen it started. The first test could use it for the wallet entry and for its loop over recharge, withdraw and my cards. That would need a type that covers both `MainActivity` and `MeWalletActivity` as the source. What `next` accepts is probably a plain activity, but I would have to confirm that before relying on it. The first test's loop is also already compact. Keeping the helper tied to `MeWalletActivity` and account info avoids that question and addresses the duplication that actually exists.

The helper has to keep both `assertEquals` calls, in the same order, so no check is dropped or loosened. It builds a fresh `MeAccountInfoActivity` through `next` on each call, as the inline code does now. That means the second call still sees the screen started by the second click, not the first one. The repeated login between `addCard` and the second opening stays in the test body with its existing comment. It is part of the scenario, not of opening the screen. The comment about the masking rule also stays, right above the second call, because it explains the two literals passed there.

In the first half, after login with the constant, `Wallets.start` gives the wallet. The helper then sees a fresh user with empty realName and idcard, and compares "暂未绑定身份姓名" and "暂未绑定身份证号" exactly as the inline asserts do today. In the second half, after binding "6216600000001234" with realName 张三, the helper compares against "张***" and "************1234". That is the same pair the current lines check, with the last four digits 1234 behind 12 stars.

The `info` local in the test body disappears, because the helper owns it. Nothing outside this class refers to it. The `MeAccountInfoActivity` import is still needed, now by the helper. The `next` and `text` static imports are still used in the first test and in the helper. No new import is required, since the helper uses only `R`, `next`, `text`, `assertEquals` and the two activity classes, all already imported here.

A failure message now points into the helper rather than the inline line. JUnit's stack trace still includes the calling line in the test, so it remains clear which half failed. The expected string in the assertion message also tells the halves apart, because the two halves expect different texts.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+    // The same user is logged in before and after binding a card in the account info test.
+    private static final String ACCOUNT_INFO_USER = "13655000002";
+
     @Test
     public void walletFromMineShowsTheBalanceAndWithoutACardLeadsToAddingOne() throws Exception {
         Backend.User me = Server.login("13655000001");
@@ -48,22 +51,25 @@
     @Test
     public void accountInfoShowsTheMaskedNameAndIdOrNoneYet() throws Exception {
         // A fresh user has empty realName and idcard, so account info shows the placeholders.
-        Server.login("13655000002");
+        Server.login(ACCOUNT_INFO_USER);
         MeWalletActivity wallet = Wallets.start(MeWalletActivity.class);
-        wallet.findViewById(R.id.rl_account_info).performClick();
-        MeAccountInfoActivity info = next(wallet, MeAccountInfoActivity.class);
-        assertEquals("暂未绑定身份姓名", text(info, R.id.tv_user_id_name));
-        assertEquals("暂未绑定身份证号", text(info, R.id.tv_user_id_card));
+        assertAccountInfoShows(wallet, "暂未绑定身份姓名", "暂未绑定身份证号");
 
         // Binding a card sends realName 张三 and the ID number, both from Wallets.
         Wallets.addCard("中国银行", "6216600000001234", "13655100002");
         // The test logs in again before reopening account info from the same wallet screen.
-        Server.login("13655000002");
-        wallet.findViewById(R.id.rl_account_info).performClick();
-        info = next(wallet, MeAccountInfoActivity.class);
+        Server.login(ACCOUNT_INFO_USER);
         // The name keeps its first character. The ID text keeps only its last four digits, behind
         // 12 stars.
-        assertEquals("张***", text(info, R.id.tv_user_id_name));
-        assertEquals("************1234", text(info, R.id.tv_user_id_card));
+        assertAccountInfoShows(wallet, "张***", "************1234");
+    }
+
+    // Opens account info from the wallet screen and checks the name and ID texts it shows.
+    private static void assertAccountInfoShows(MeWalletActivity wallet, String name, String card)
+            throws Exception {
+        wallet.findViewById(R.id.rl_account_info).performClick();
+        MeAccountInfoActivity info = next(wallet, MeAccountInfoActivity.class);
+        assertEquals(name, text(info, R.id.tv_user_id_name));
+        assertEquals(card, text(info, R.id.tv_user_id_card));
     }
 }
